The playback row gives its start time and duration tag fixed widths, whatever they contain. A row with a short or empty duration still cuts its subtitle off as if the tag were full, and a start time wider than its column has nowhere to go. Let the subtitle use whatever room the other two texts leave, with a small gap between columns. Ordinary start times should keep subtitles aligned where they are now. Long start times should push the subtitle along up to a sensible limit. Both side texts stay on one line and end in an ellipsis when too long. Rows must adapt when they are rebound.

The row places three texts with fixed numbers. The title column starts at `OUTER_PAD`, which is 12, and is `TITLE_W`, which is 55, wide. The subtitle therefore starts at 67 and passes 110f as its last argument, which is probably the right margin that `addPositioned` applies. The duration column is `DUR_W`, which is 100, wide, with a right margin of 12. None of these values depends on the text, so the subtitle is the only flexible column and it flexes only with the width of the row.

That costs space in the common case. A tag drawn at 12.5f is probably much narrower than 100dp, yet the subtitle gives up 110dp for it, even when the tag is empty. The numbers do not quite agree either: the duration column takes 100 + 12 = 112dp from the right edge, while the subtitle stops at 110dp, so the two views overlap by 2dp. On the left, a start time wider than 55dp has to wrap or be cut, because `titleView` has no single-line setting and its column cannot grow.

I want the two side texts to determine the subtitle's margins. The natural place is `onMeasure`: measure the title and the duration first, write the subtitle's left and right margins, and then let the superclass measure everything as usual. The three text views stay direct children of the row and the public properties keep their types. `PresenterBinding` holds the row, and `MultiScreenAdapter` constructs it from a context and a theme object, so neither of them has to change.

A horizontal `LinearLayout` with a weighted subtitle would also work, but it adds a level of nesting to every list row and gives the text views another parent and another type of layout params. Exposing a setter that recalculates the columns is weaker still: `titleView` and `durationView` are public, so a caller can set their text directly and bypass such a setter. Measuring handles every route by which the text can change.

There is one trap. When a `TextView` has an exact width and height, `setText` can simply redraw it without requesting a layout. If I kept the fixed widths and only overrode `onMeasure`, a recycled row could keep the margins of its previous item. The title and duration therefore need `WRAP_CONTENT` widths, because a wrapping `TextView` requests a layout when its text changes. I set that on the layout params after `addPositioned` returns, as the code already does for the duration's gravity, since I do not want to assume that the helper accepts a wrapping width.

The left margin becomes `outerPad` plus the larger of the 55dp title column and the title's width plus a 6dp gap. Take a start time that measures 40dp: 46 is less than 55, so the subtitle still begins at 67dp, exactly as today. Now take one that measures 70dp. At present it exceeds its 55dp column and the subtitle still begins at 67dp. With the new rule the title runs from 12dp to 82dp and the subtitle begins at 88dp. Any start time up to 49dp wide keeps the current alignment, and the tabular numerals mean that longer times of the same format should still line up with each other.

For the right side, consider a row 400dp wide with an ordinary start time and no duration. Today the subtitle spans 67dp to 290dp, which is 223dp. With the tag empty, the right margin drops to the 12dp outer padding, so the subtitle reaches 388dp and gets 321dp. If the tag measures 30dp, the right margin is 12 + 30 + 6 = 48dp and the subtitle gets 285dp. A tag at its full 100dp reserves 118dp, so that subtitle is 8dp narrower than it is now, but it no longer overlaps the tag.

Growth needs a limit, or one very long text could leave the subtitle nothing. I cap the title at 90dp and keep 100dp as the cap for the duration, and both use the same single-line ellipsis helper that the subtitle already uses. With both at their caps the side columns reserve 108dp and 118dp, so a row narrower than 226dp would have no subtitle at all. A list row is probably far wider than that, so I accept this limit rather than add a second rule for sharing the space.

A few details matter inside the measure pass. I change the subtitle's margins in place, because calling `setLayoutParams` there would request another layout in the middle of the current one. A `GONE` or empty column counts as zero width, while an `INVISIBLE` one with text keeps its space, as it normally does on Android. An empty title still leaves the 55dp column, so its subtitle stays aligned with its neighbours. The subtitle matches the parent's width, so new margins give it a new width spec and its ellipsis is recalculated.

A test should measure and lay out the row at an exact width and check the subtitle's left and right edges for a short start time, a start time wider than 49dp, an empty tag and a tag beyond 100dp. The most useful case rebinds one row from a long duration to an empty one, lays it out again and checks that the subtitle widens, because that is where a stale margin would show. I still have to check that `FixedHeightFrameLayout` leaves `onMeasure` open to override. It is probably the method where that class applies `fixedHeight`, so the override passes both specs on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Focusable, fixed-height row used in the playback list. It stacks a rounded outline behind three
  * text columns: a start time after the outer padding, a single-line subtitle after it, and a
- * duration tag pinned to the right edge. Focus styling comes from the FocusBorderDrawable
+ * duration tag pinned to the right edge. The start time and the duration tag are measured first,
+ * and the subtitle gets the room they leave. Focus styling comes from the FocusBorderDrawable
  * background, so touch mode never takes focus.
  */
 package app.playback
@@ -27,9 +28,17 @@
     val subtitleView: TextView
     val durationView: TextView
 
+    // Pixel sizes used on every measure pass.
+    private val outerPad = UiHelpers.dp(context, OUTER_PAD.toFloat())
+    private val titleColumn = UiHelpers.dp(context, TITLE_W.toFloat())
+    private val columnGap = UiHelpers.dp(context, COLUMN_GAP.toFloat())
+
     init {
         titleView = TextView(context).apply {
             UiHelpers.applyTextStyle(this, fonts.barlowCondensedSemibold, 15f, Palette.colorAccentBlue)
+            UiHelpers.setSingleLineEllipsis(this)
+            // The column may grow for a long start time, but must leave room for the subtitle.
+            maxWidth = UiHelpers.dp(context, TITLE_MAX_W.toFloat())
             // Tabular numerals keep times the same width, so they line up from row to row.
             fontFeatureSettings = "tnum"
             gravity = Gravity.CENTER_VERTICAL
@@ -41,6 +50,8 @@
         }
         durationView = TextView(context).apply {
             UiHelpers.applyTextStyle(this, fonts.barlowRegular, 12.5f, Palette.colorTextMuted)
+            UiHelpers.setSingleLineEllipsis(this)
+            maxWidth = UiHelpers.dp(context, DUR_W.toFloat())
             fontFeatureSettings = "tnum"
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
@@ -65,13 +76,24 @@
             Float.NaN,
         )
         UiHelpers.addPositioned(this, titleView, OUTER_PAD.toFloat(), 0f, TITLE_W.toFloat(), 42f, Float.NaN)
-        // The subtitle starts at OUTER_PAD + TITLE_W = 67, directly after the title column.
-        UiHelpers.addPositioned(this, subtitleView, (OUTER_PAD + TITLE_W).toFloat(), 0f, -1f, 42f, 110f)
+        // With a wrapping width, setText requests a layout and the columns are fitted again.
+        (titleView.layoutParams as FrameLayout.LayoutParams).width = FrameLayout.LayoutParams.WRAP_CONTENT
+        // Starting margins only: onMeasure fits them to the start time and the duration tag.
+        UiHelpers.addPositioned(
+            this,
+            subtitleView,
+            (OUTER_PAD + TITLE_W).toFloat(),
+            0f,
+            -1f,
+            42f,
+            OUTER_PAD.toFloat(),
+        )
         // Placed at the left first; the block below moves it to the right.
         UiHelpers.addPositioned(this, durationView, 0f, 0f, DUR_W.toFloat(), 42f, Float.NaN)
 
-        // Pin the duration tag to the right edge.
+        // Pin the duration tag to the right edge, only as wide as its text.
         (durationView.layoutParams as FrameLayout.LayoutParams).apply {
+            width = FrameLayout.LayoutParams.WRAP_CONTENT
             gravity = Gravity.END or Gravity.TOP
             // With END gravity a leftover left margin would shift the tag, so it is cleared and
             // the padding goes on the right instead.
@@ -80,13 +102,36 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val titleWidth = measureColumn(titleView, widthMeasureSpec, heightMeasureSpec)
+        val durationWidth = measureColumn(durationView, widthMeasureSpec, heightMeasureSpec)
+        // Changed in place, because setLayoutParams would request another layout during this one.
+        (subtitleView.layoutParams as FrameLayout.LayoutParams).apply {
+            // Short start times share one column width, so subtitles line up from row to row.
+            leftMargin = outerPad + maxOf(titleColumn, titleWidth + columnGap)
+            rightMargin = if (durationWidth > 0) outerPad + durationWidth + columnGap else outerPad
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Returns the width the column's text needs, or 0 when the column shows nothing. */
+    private fun measureColumn(column: TextView, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (column.visibility == View.GONE || column.text.isNullOrEmpty()) return 0
+        measureChildWithMargins(column, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return column.measuredWidth
+    }
+
     companion object {
         /**
          * Layout sizes, converted to pixels through UiHelpers.dp where used above.
          */
         private const val ROW_HEIGHT = 47
         private const val OUTER_PAD = 12
+        private const val COLUMN_GAP = 6
+        // The title column is at least TITLE_W wide; its text may take up to TITLE_MAX_W.
         private const val TITLE_W = 55
+        private const val TITLE_MAX_W = 90
+        // Widest the duration tag may get.
         private const val DUR_W = 100
     }
 }
